Nickname validation on the profile edit screen looks only at length. Four spaces pass as a valid nickname, and so do a leading space, a run of spaces in the middle, or a line break, so users can save names that look empty or nearly identical to another. A nickname of only whitespace should be treated like an empty one, whatever its length. A nickname of allowed length should be refused, with a message naming the problem, if it starts or ends with a space, has consecutive spaces, or contains any whitespace other than a plain space. Single spaces between characters stay allowed.

The nickname result is decided purely from `length`. Zero gets the first resource message, length 3 gets the second, anything in `4 until 17` becomes `ValidValidation()`, and the rest falls to the literal 16-character message. None of these conditions looks at which characters the nickname holds. A string of four spaces has length 4, so it is accepted as readily as four letters. The same gap lets through names that differ from another only by a space at one end, which readers can hardly tell apart.

There are two separate needs here. A nickname made only of whitespace is empty in every sense the user cares about, so it should get the same answer as length 0. A nickname with real characters but careless spacing is a different mistake, and reusing the empty or length messages for it would mislead. It needs its own texts. I write them as fixed Korean literals, because the 16-character error already does that and I can then keep the change to this one place. If the texts move to string resources later, all of the literals can move together.

For the first need I replace `length == 0` with `profile.isBlank()`. `isBlank()` is true for the empty string, so that case keeps its message. It has to stay the first condition, because three spaces would otherwise be reported as too short and seventeen spaces as too long. Both of those messages invite the user to change the number of spaces, which never leads to a usable name.

For the second need I put the rules in a helper, `spacingErrorMessage`, which returns the text of the first broken rule or null. The rule about unusual whitespace comes first: any character for which `isWhitespace()` is true but which is not `' '` is refused. Kotlin's `isWhitespace()` covers tabs, line breaks, the no-break space and the full-width space. Once those are excluded, the other two rules only have to look for the plain space, so `startsWith(' ')`, `endsWith(' ')` and a search for two spaces are enough.

I call the helper only inside the `4 until 17` branch. I could have made it a separate condition ahead of the length checks, but then a two-letter name with a trailing space would switch from the too-short message to a spacing message, and the user would still have to fix the length afterwards. With the call inside the branch, the only nicknames whose result changes are those accepted today and those that are entirely whitespace. Every other nickname that is too short or too long keeps its present message.

The obvious alternative is to trim the nickname before measuring it. That would be wrong here, because the state is copied with `form = form`, so the untrimmed text would still be what the screen holds and probably what gets saved. A validated value that differs from the stored one is worse than no check. Trimming the form itself is no better: this result is probably recomputed as the user types, and removing a trailing space at that moment would make it impossible to type a name of two words. Reporting an error leaves the text alone.

Some values make the difference concrete. Four spaces give `ValidValidation()` under the present conditions; under the new ones `isBlank()` matches and the result is the error with resource 2132017163. The nickname "ab  cd", with two spaces in the middle, has length 6 and is valid today; it now gets `REPEATED_SPACE_MESSAGE`. The nickname "ab cd" has length 5 and one inner space, so it breaks no rule and stays valid.

Two effects are worth accepting knowingly. Someone typing "abcd efg" will probably see the edge-space error for a moment after typing the space, until the next letter arrives; that is accurate for the text at that instant and clears by itself. Someone who already has a nickname with such spacing will see an error when this result is computed for it, and whether that blocks saving other profile fields depends on how the screen uses `nicknameValidation`, which still has to be checked. Zero-width characters such as U+200B do not count as whitespace in Kotlin, so they remain outside these rules.

Tests should pin the empty string, three, four and seventeen spaces to the first resource message. They should also cover " abc", "abc ", "ab  cd" and "ab\tcd", each with its own spacing text, and "ab cd" as valid. Two cases guard the order: "ab " has length 3 and must still get the too-short message, while sixteen letters followed by a space have length 17 and must still get the 16-character message. The comments that describe the checks by length alone need new wording, since a length of 3 no longer determines the message by itself.

@@ -2,7 +2,8 @@
  * Produces a value from either a pair of flags or a loaded profile-edit state, using the source
  * and viewModel captured at construction. Kind 0 computes an Int from the two flags and the dialog
  * view model's shown flags. Every other kind returns a copy of the loaded state carrying the
- * captured form and a nickname validation result.
+ * captured form and a nickname validation result, which depends on the length of the nickname and
+ * on how it uses whitespace.
  */
 package app.mapping
 
@@ -11,6 +12,12 @@
 import co.dalleno.profile.ui.profile.edit.viewmodel.ProfileEditViewModel
 import show.grip.presentation.contentnoticewithqna.TorvaDexWithQnADialogViewModel
 import androidx.compose.ui.text.input.TextFieldValue as ProfileEditForm
+
+// Texts for the nickname spacing rules. Like the text for a nickname that is too long, they are
+// fixed literals rather than string resources.
+private const val UNUSUAL_WHITESPACE_MESSAGE = "일반 공백 외의 공백 문자는 사용할 수 없습니다."
+private const val EDGE_SPACE_MESSAGE = "닉네임의 앞뒤에는 공백을 사용할 수 없습니다."
+private const val REPEATED_SPACE_MESSAGE = "공백은 연속해서 사용할 수 없습니다."
 
 /**
  * Kind 0 expects a TorvaDexWithQnADialogViewModel with a BindingModel source; any other kind
@@ -21,6 +28,23 @@
     private val viewModel: i0_2,
     private val kind: Int,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Returns the message for the first spacing rule that [nickname] breaks, or null if it breaks
+     * none. Single plain spaces between other characters are allowed.
+     *
+     * The first rule refuses every whitespace character except the plain space, for example tabs,
+     * line breaks and the full-width space. The other rules can therefore look for the plain space
+     * alone.
+     */
+    private fun spacingErrorMessage(nickname: CharSequence): String? {
+        return when {
+            nickname.any { it != ' ' && it.isWhitespace() } -> UNUSUAL_WHITESPACE_MESSAGE
+            nickname.startsWith(' ') || nickname.endsWith(' ') -> EDGE_SPACE_MESSAGE
+            "  " in nickname -> REPEATED_SPACE_MESSAGE
+            else -> null
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -59,11 +83,12 @@
                 state.copy(
                     form = form,
                     nicknameValidation = profile.run {
-                        // Checks run in order and the first match wins. For example, length 0 gets
-                        // the first resource message, length 3 gets the second, and length 17 gets
-                        // the literal message.
+                        // Checks run in order and the first match wins. For example, a nickname
+                        // that is empty or only whitespace gets the first resource message whatever
+                        // its length. Of the others, length 3 gets the second, and length 17 gets
+                        // the literal message about the limit.
                         when {
-                            length == 0 -> ProfileEditState.ProfileEditLoaded.ValidationResult.ErrorValidation(
+                            profile.isBlank() -> ProfileEditState.ProfileEditLoaded.ValidationResult.ErrorValidation(
                                 viewModel.appContext.getString(2132017163)
                             )
 
@@ -74,7 +99,19 @@
                             // until excludes 17, so the valid range is 4 to 16 inclusive. Anything
                             // longer falls to the else error, whose text is a fixed literal rather
                             // than a string resource.
-                            length in 4 until 17 -> ProfileEditState.ProfileEditLoaded.ValidationResult.ValidValidation()
+                            // Within the range, a nickname is valid only if it breaks no spacing
+                            // rule.
+                            length in 4 until 17 -> {
+                                val spacingMessage = spacingErrorMessage(profile)
+                                if (spacingMessage != null) {
+                                    ProfileEditState.ProfileEditLoaded.ValidationResult.ErrorValidation(
+                                        message = spacingMessage
+                                    )
+                                } else {
+                                    ProfileEditState.ProfileEditLoaded.ValidationResult.ValidValidation()
+                                }
+                            }
+
                             else -> ProfileEditState.ProfileEditLoaded.ValidationResult.ErrorValidation(
                                 message = "16자까지만 입력할 수 있습니다."
                             )
